The reward popup can only show two fixed variants. An empty title gives the task-reward icon and tip, and any other title gives the sign-in icon and tip. Both tip texts are hard-coded in the dialog. A screen that grants some other kind of reward cannot say so without pretending to be one of these two, and it cannot show a fitting icon. Callers should be able to choose the icon and the tip line themselves. Callers that set neither must keep today's look exactly, because all three task-center screens rely on it.

Today convertView makes every visual choice from one signal: whether builders.title is empty. If it is empty, the icon becomes R.drawable.task_finish, the tip becomes "恭喜获得任务奖励" and the message line is hidden. Otherwise the icon becomes R.drawable.signins_dialog_sucess, the tip becomes "恭喜获得签到积分奖励" and the message line shows the title. No other path reaches the icon or the tip. Those two strings and two drawables are the only things the popup can ever display in those spots.

This is an awkward coupling. The title has two jobs: it is the text of the message line, and it is also the switch that chooses the reward kind. A caller who wants the layout of the task variant with a different headline, or a different icon, has no way to ask for it. The Builder is already the one place where callers describe the popup, and its constructor fixes every display setting. So the Builder is where the missing choice belongs.

I want two optional settings on SignInSucessDialog.Builder, one for a drawable resource id and one for the tip string. When they are unset, the current title-driven defaults apply unchanged. When set, they replace only the icon or only the tip. Message visibility still follows the title, so a task-style popup with a custom tip still hides the message line. I keep that rule because the message line shows the title itself. Tying its visibility to anything else would show an empty line or hide real text.

I considered another design: drop the title switch and have callers pick a mode explicitly, perhaps with an enum on the Builder. That would change what existing callers get unless all of them were updated. The three task-center activities build this dialog today and rely on the empty-title rule, so I leave that rule alone and layer overrides on top. The overrides are applied after the if/else, which means the defaults still run first and the override simply writes over them. That keeps the existing branch readable and untouched.

For the sentinel values, an icon id of 0 means "not set". It is the default value of an int field, and Android never assigns 0 as a valid resource id. For the tip I use TextUtils.isEmpty, the same check the file already uses for the title, so both null and "" fall back to the default tip. An empty tip would leave a blank headline in a centered popup, and nobody wants that. I store the tip as a String rather than a CharSequence because the Builder is put into the arguments bundle with putSerializable. A String always serializes, and an arbitrary CharSequence such as a Spannable may not. The int field serializes trivially.

The new setters need names that cannot collide with anything BaseDialog.Builder may already declare. Generic names like setIcon or setTip could plausibly exist there already, or be added later with a different meaning. I call them setRewardIcon and setRewardTip, which also says what they are for in this dialog. Both return Builder, matching the fluent style of the chained calls in the constructor. The fields are private to the nested class. convertView still reads them directly through builders, since the outer class may access a nested class's private members.

The comments have to move with the behaviour. The file header says the icon and tip are picked from the builder, which remains true, but it should add that they can be overridden. The comment above the title check must say that it describes the defaults. The constructor's doc claims it "fixes every display setting". With two settings now left to the caller, that needs softening to say the constructor fixes the frame and the defaults.

Two examples. Suppose a caller sets title "连续签到3天" and message "+10" and nothing else. Both now and afterwards, the icon is signins_dialog_sucess, the tip is "恭喜获得签到积分奖励", the message line is visible with "连续签到3天", and the content is "+10". Unset overrides change nothing. Now suppose a caller leaves the title empty and calls setRewardTip("恭喜获得邀请奖励") and setRewardIcon(R.drawable.task_finish). Today there is no such call, and the only reachable result is the task tip "恭喜获得任务奖励". Afterwards the tip reads "恭喜获得邀请奖励", the icon is the given drawable, and the message line is still GONE because the title is empty. With setRewardTip("") the tip falls back to "恭喜获得任务奖励", exactly as if it had not been called.

Nothing else in the dialog changes. The VIP badge handling through customData, the content text from builders.message and the OK button wired to onRightClick all stay as they are. The bundle key "key_builder" stays too, and newInstance still serializes the whole Builder, new fields included.

A test should pin down four things. With neither override set, both title cases produce the same icon, tip and message visibility as now. A non-zero icon id replaces the icon in both branches. A non-empty tip replaces the tip in both branches while message visibility still follows the title. Null or empty tip text and an icon id of 0 fall back to the defaults. A round trip through the arguments bundle should also confirm that the overrides survive serialization.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancellable, centered reward popup after a sign-in or a finished task, and picks its
- * icon and tip text from the builder. Callers set up a Builder, and its build() packs the builder
+ * icon and tip text from the builder. By default both follow the title, but a caller may replace
+ * either one through setRewardIcon and setRewardTip. Callers set up a Builder, and its build() packs the builder
  * into the fragment arguments under "key_builder". convertView then reads it back through the
  * inherited mBuilder and fills the layout. The OK button passes control to onRightClick from
  * BaseDialog.
@@ -34,9 +35,9 @@
         ImageView ivIcon = view.findViewById(R.id.iv_icon);
         TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_messgae);
-        // An empty or null title picks the task-reward icon and tip and hides the message line.
-        // Any non-empty title picks the sign-in icon and tip, shows the message line and puts the
-        // title in it.
+        // Defaults: an empty or null title picks the task-reward icon and tip and hides the
+        // message line. Any non-empty title picks the sign-in icon and tip, shows the message line
+        // and puts the title in it. Overrides from the builder are applied afterwards.
         if (TextUtils.isEmpty(builders.title)) {
             ivIcon.setImageResource(R.drawable.task_finish);
             tvTip.setText("恭喜获得任务奖励");
@@ -46,6 +47,14 @@
             tvTip.setText("恭喜获得签到积分奖励");
             tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText(builders.title);
+        }
+        // A custom icon or tip set on the builder replaces the default picked above. The message
+        // line keeps following the title either way.
+        if (builders.rewardIconRes != 0) {
+            ivIcon.setImageResource(builders.rewardIconRes);
+        }
+        if (!TextUtils.isEmpty(builders.rewardTip)) {
+            tvTip.setText(builders.rewardTip);
         }
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvContent.setText(builders.message);
@@ -70,8 +79,18 @@
 
     public static class Builder extends BaseDialog.Builder<Builder> implements Serializable {
         /**
-         * The constructor fixes every display setting, and both cancel flags are false, so the
-         * dialog is closed from its button rather than by back or an outside touch.
+         * Drawable shown instead of the default icon; 0 keeps the default.
+         */
+        private int rewardIconRes;
+        /**
+         * Tip shown instead of the default tip; null or empty keeps the default.
+         */
+        private String rewardTip;
+
+        /**
+         * The constructor fixes the frame of the dialog, and both cancel flags are false, so the
+         * dialog is closed from its button rather than by back or an outside touch. Only the
+         * icon and tip can be changed afterwards, through setRewardIcon and setRewardTip.
          */
         public Builder() {
             setLayoutRes(R.layout.signin_dialog_sucess)
@@ -83,6 +102,22 @@
                     .setCanceledOnTouchOutside(false);
         }
 
+        /**
+         * Replaces the icon that the title would pick. Passing 0 restores the default icon.
+         */
+        public Builder setRewardIcon(int iconRes) {
+            this.rewardIconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the tip line that the title would pick. Null or empty restores the default tip.
+         */
+        public Builder setRewardTip(String tip) {
+            this.rewardTip = tip;
+            return this;
+        }
+
         @Override
         public SignInSucessDialog build() {
             return SignInSucessDialog.newInstance(this);
